The album list presenter hands whatever it is given straight to the model. If a screen calls a list load without a request, the query still goes out, and what happens next depends on how the model and network layer react to a null body. A download-URL lookup for a track with a missing or blank music id, or with no track at all, also still hits the server. Bad input like this should be caught before any request is sent. A list load with no request should simply show the empty state. A download lookup that cannot be tied to a real track should not be sent at all.

Each of the three loaders in the presenter does the same thing. It casts `this.model` to `AlbumListContract$Model`, calls the matching query with its argument unchanged, subscribes a `ResponseObserver`, and adds the returned disposable to `this.disposables`. None of them looks at its argument first. `loadAlbumMusic` passes `request` to `queryAlbumMusic` even when it is null, and `loadAllMusic` does the same with `queryAllMusic`. `loadDownloadUrl` sends `musicId` to `getMusicDownlaodUrl` whatever its value. It also captures `music` only so that `onSuccess` can give it back through `onDownloadUrlLoaded`.

For the two list loads, a null request is a request the model cannot meaningfully build. It will probably fail in one of two ways. The failure may surface as an exception while the call is being built, outside any observer. Or it may reach `onException` and from there `onNoMusic`. The first path can crash the fragment. The second reaches the right place only after a pointless round trip. Either way, the outcome the view should see is already clear: there is nothing to list. The view has a single callback for that, `onNoMusic`, and the presenter already reaches it through `view` without a cast.

So both list loads get the same short guard at the top. If `request` is null, call `this.view.onNoMusic()` and return before touching the model. No subscription is created, so nothing is added to `disposables`, and nothing else changes for a non-null request. I considered calling the failure callbacks, `onAlbumMusicRefreshed` and `onAllMusicRefreshed`, instead. But those take a `BaseResponse`, and there is no response to hand them. Building a fake one would mean inventing fields I do not control. `onNoMusic` is exactly what `onException` already uses when no response exists, so the guard matches the presenter's own split between responses and their absence.

The download lookup is different because its only consumer, `onDownloadUrlLoaded(response, music)`, needs both a response and the track it belongs to. A null or blank `musicId` cannot name a track on the server. A null `music` means that even a successful answer would be delivered to the view attached to nothing. In both cases the lookup should not be sent. The view has no "download unavailable" callback, and `onNoMusic` would wrongly tell an album or song list that it is empty just because one track's download could not start. So the guard here simply returns without subscribing. That matches what the view sees today when a request never completes successfully: it only ever hears about success through this observer.

Blankness needs a small check. A plain `isEmpty()` would let `"  "` through, and that is as useless an id as `""`. I will add a private static `isBlank(String)` that returns true for null or for a value whose `trim()` is empty. It is private, so nothing outside the presenter can come to rely on it. I will not trim the id that is actually sent. A non-blank id still goes to `getMusicDownlaodUrl` exactly as the caller passed it, so ids that work today keep working byte for byte.

Here are two examples. Take `loadDownloadUrl("  ", track)`. Today it subscribes to `getMusicDownlaodUrl("  ")`, adds a disposable, and waits on a request the server can only reject. With the guard, `isBlank("  ")` is true, so the method returns at once with no subscription and no disposable. Now take `loadAlbumMusic(null)`. Today `queryAlbumMusic(null)` is invoked, with whatever failure that probably leads to. With the guard, the view receives `onNoMusic()` once and the model is never called. `loadAlbumMusic` with a real request behaves exactly as before. So does `loadDownloadUrl("42", track)`, since `"42"` is not blank and `track` is not null.

The callers are two list fragments that both implement `AlbumListView` and use this presenter. Every call that passes a real request, or a real track with a non-blank id, keeps its current path. Only calls with a null request, a null or blank id, or a null track are short-circuited. The method signatures stay as they are, and so do the callbacks in the three observers and the order of `onSuccess`, `onFailure` and `onException` handling. The file's header comment describes how each load treats its outcomes, so I will extend it with a sentence on the new early exits so that it stays accurate.

I am deliberately not putting null checks on `response` inside `onSuccess`. The observers receive items from the RxJava stream, and such a stream cannot emit null, so those checks could never fire. I am also not overriding `onFailure` or `onException` for the download lookup. The base observer probably already does something sensible there, and overriding would silently change that behaviour.

A test should pin down four things. A null request to either list load produces exactly one `onNoMusic` call and no model call. A null, empty or whitespace-only `musicId`, or a null `music`, produces no model call and no view callback. A valid request or id still reaches the model unchanged and adds one disposable. In every guarded case, `disposables` stays untouched.

@@ -3,6 +3,9 @@
  * download URL, all through the model cast to AlbumListContract$Model. The two list loads override
  * onSuccess, onFailure and onException, so the view is told about every outcome, while the
  * download-URL load handles only success. Each subscription is added to the inherited disposables.
+ * Input that cannot form a valid query never reaches the model: a list load without a request
+ * reports onNoMusic at once, and a download-URL load without a track or with a blank music id is
+ * dropped before any subscription is made.
  */
 package com.zensatix.smart.mvp.presenter;
 
@@ -23,6 +26,12 @@
 
 public class AlbumListPresenter extends AlbumListPresenter2 {
     public final void loadAlbumMusic(QueryAlbumMusicRequest request) {
+        // Without a request there is nothing to ask the model for, so the list is reported as
+        // empty straight away instead of sending a query that can only fail.
+        if (request == null) {
+            this.view.onNoMusic();
+            return;
+        }
         Disposable disp = ((AlbumListContract$Model) this.model).queryAlbumMusic(request).subscribeWith(new ResponseObserver<BaseResponse<QueryAlbumMusicResponse>>(this.view, false) {
 
             @Override  public final void onSuccess(BaseResponse<QueryAlbumMusicResponse> response) {
@@ -48,6 +57,11 @@
     }
 
     public final void loadAllMusic(QueryAllMusicRequest request) {
+        // Same early exit as loadAlbumMusic: no request means no query and an empty list.
+        if (request == null) {
+            this.view.onNoMusic();
+            return;
+        }
         Disposable disp = ((AlbumListContract$Model) this.model).queryAllMusic(request).subscribeWith(new ResponseObserver<BaseResponse<QueryAllMusicResponse>>(this.view, false) {
 
             @Override  public final void onSuccess(BaseResponse<QueryAllMusicResponse> response) {
@@ -70,6 +84,12 @@
     }
 
     public final void loadDownloadUrl(final String musicId, final MusicBean music) {
+        // A blank id names no track on the server, and without the track the result could not be
+        // handed to onDownloadUrlLoaded with anything to attach it to. Neither case is sent; the
+        // view only ever hears about this load on success, so it simply hears nothing.
+        if (isBlank(musicId) || music == null) {
+            return;
+        }
         Disposable disp = ((AlbumListContract$Model) this.model).getMusicDownlaodUrl(musicId).subscribeWith(new ResponseObserver<BaseResponse<GetMusicDownlaodUrlResponse>>(this.view, false) {
             // music is captured as final so the view receives both the URL response and the track
             // it belongs to.
@@ -80,4 +100,10 @@
         });
         this.disposables.add(disp);
     }
+
+    // True for null, empty or whitespace-only values. The id itself is sent unchanged when it is
+    // not blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
